When a caller asks for an element counted from the end of a list and the offset is wrong, the exception describes an internal index that the caller never passed. For offset 4 on a three-element list, the failure talks about index -1. The same gap exists for the OID helpers. A malformed string passed to the pair, triple or four-arc helpers fails with the library's message, which does not say which argument was rejected. These failures should name what the caller actually passed, such as the offset and list size, or the argument position. The exception types must stay the same.

The two from-the-end accessors, getFromEndOfArrayList and getFromEnd, compute list.size() - offset and hand the result straight to list.get. When the offset is bad, the collection reports the computed index. The caller never passed that index, so it is hard to relate to the call.

Take a list of three elements and offset 4. The index becomes -1, and on current JDKs ArrayList says something like "Index -1 out of bounds for length 3". With offset 0 the index is 3 and the message names 3, which reads like a valid offset. A negative offset such as -2 gives index 5. In none of these cases does the message mention the word offset or the value the caller chose. An empty list is worse: every offset fails, and the message points at an unrelated index.

I want one shared check that both accessors go through. It validates the offset against the size before anything is indexed. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it keeps working. The message states the offset, the size and the accepted range. For the empty list it says so directly instead of quoting a meaningless range such as "1 to 0".

The check returns size - offset, so the happy path is unchanged. Offset 1 on [a, b, c] still yields c. The existing comment on getFromEndOfArrayList says that an offset of 0, or one larger than the size, throws. That is incomplete, because negative offsets throw too. It also says nothing about the message, so I reword it to match the new behaviour.

Putting the bounds test in front of the arithmetic also sidesteps overflow. An offset of Integer.MIN_VALUE would make size - offset wrap around. The guard rejects it first, because the offset is below 1.

I considered catching the exception from list.get and rethrowing it with a better message. That would rely on every List implementation throwing the same type. Some lists could throw something else, or even return a value for an index the caller did not mean. Validating up front is simpler and does not depend on the list type.

The OID helpers have the same kind of gap. createTokenPair and createTokenTriple construct every identifier, even though only the last is returned. A malformed first or second string therefore throws IllegalArgumentException from the ASN1ObjectIdentifier constructor. The library message probably names the bad string, but not whether it was the first, second or third argument. branchFour calls oid.branch four times in the same way. A bad arc fails without saying which of the four it was, or what the parent identifier was.

I route each construction through a small private helper. It catches IllegalArgumentException and rethrows the same type with the argument position and the offending value in the message, for example "The second identifier "1.x" is not a valid OID". The original exception is kept as the cause. The branch helper does the same and also names the parent oid, since that is what the arc was being attached to.

I only catch IllegalArgumentException. A null string keeps whatever the library throws for it today, because null handling is not part of this task. The results do not change either. createTokenPair and createTokenTriple still discard the earlier identifiers and return the last one, and branchFour still returns nothing. The doc comment on createTokenPair claims that a malformed earlier string makes "its constructor throw". That stays true in substance, but I reword it to describe the named message. The branchFour comment gets a sentence about failures.

Callers of these helpers elsewhere in the program use the hashing and string-building methods and branchAll, none of which change, so nothing they receive changes. Tests should pin several cases. getFromEnd(1, [a, b, c]) must return c. Offsets 0, 4 and -1 on that list must throw IndexOutOfBoundsException whose message contains the offset and "size 3". Any offset on an empty list must produce the empty-list message. createTokenTriple("1.2", "bad", "1.3") must throw IllegalArgumentException whose message says "second" and whose cause is the library's exception. branchFour with a malformed third arc must mention "third".

@@ -100,27 +100,54 @@
 
     /**
      * Only the last identifier is returned. The earlier ones are built and discarded, though a
-     * malformed earlier string still makes its constructor throw.
+     * malformed earlier string still makes the call throw an IllegalArgumentException whose
+     * message names the rejected argument.
      */
     public static ASN1ObjectIdentifier createTokenPair(String first, String second) {
-        new ASN1ObjectIdentifier(first);
-        return new ASN1ObjectIdentifier(second);
+        parseOid(first, "first");
+        return parseOid(second, "second");
     }
 
     public static ASN1ObjectIdentifier createTokenTriple(String first, String second, String third) {
-        new ASN1ObjectIdentifier(first);
-        new ASN1ObjectIdentifier(second);
-        return new ASN1ObjectIdentifier(third);
+        parseOid(first, "first");
+        parseOid(second, "second");
+        return parseOid(third, "third");
+    }
+
+    /**
+     * Builds an identifier from value, naming the argument in the message when value is not a
+     * well-formed OID so that callers passing several strings can tell which one was rejected.
+     */
+    private static ASN1ObjectIdentifier parseOid(String value, String argument) {
+        try {
+            return new ASN1ObjectIdentifier(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + argument + " identifier \"" + value + "\" is not a valid OID", e);
+        }
     }
 
     public static Object getFromEndOfArrayList(int offset, ArrayList list) {
-        // Offset 1 returns the last element and 2 the one before it. An offset of 0, or one larger
-        // than the size, throws IndexOutOfBoundsException.
-        return list.get(list.size() - offset);
+        // Offset 1 returns the last element and 2 the one before it. An offset below 1, or one
+        // larger than the size, throws IndexOutOfBoundsException naming the offset and the size.
+        return list.get(indexFromEnd(offset, list.size()));
     }
 
     public static Object getFromEnd(int offset, List list) {
-        return list.get(list.size() - offset);
+        return list.get(indexFromEnd(offset, list.size()));
+    }
+
+    /**
+     * Index of the element offset places from the end of a list of the given size, or an
+     * IndexOutOfBoundsException that names the offset and size when there is no such element.
+     */
+    private static int indexFromEnd(int offset, int size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot read offset " + offset + " from the end of an empty list");
+        }
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " from the end is out of range for a list of size " + size + "; expected 1 to " + size);
+        }
+        return size - offset;
     }
 
     /**
@@ -207,13 +234,21 @@
 
     /**
      * branch builds a child identifier of oid for each of the four arcs in turn. None of them is
-     * returned.
+     * returned. A malformed arc throws IllegalArgumentException naming its position and oid.
      */
     public static void branchFour(ASN1ObjectIdentifier oid, String first, String second, String third, String fourth) {
-        oid.branch(first);
-        oid.branch(second);
-        oid.branch(third);
-        oid.branch(fourth);
+        branchArc(oid, first, "first");
+        branchArc(oid, second, "second");
+        branchArc(oid, third, "third");
+        branchArc(oid, fourth, "fourth");
+    }
+
+    private static void branchArc(ASN1ObjectIdentifier oid, String arc, String argument) {
+        try {
+            oid.branch(arc);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + argument + " arc \"" + arc + "\" is not a valid branch of " + oid, e);
+        }
     }
 
     /**
